Code that needs fresh answers has no supported way to drop responses stored in the HTTP cache shared by both Retrofit clients. Let callers empty that cache, or only the part under a given address, so that one client's stored answers can go while the other's stay.

The two clients share a single Cache, held in sharedCache, which is private and lazy. Nothing around it offers a way to discard what it holds. I know that HomePageTest works around this by reading the sharedCache$delegate field through reflection and calling evictAll on the value. That is fragile, and application code should not have to copy it. Because the cache is shared, emptying it also has a side effect: refreshing data from AppConfig.baseUrl throws away whatever is stored for the upload address too.

I want one function, evictCachedResponses, with an optional urlPrefix. Without a prefix it calls evictAll. With a prefix it walks the iterator from Cache.urls() and removes the matching entries. Making sharedCache public would be shorter, but it would also let callers close or delete a cache that both clients depend on. Calling createCache for this purpose would be wrong, since it builds a second Cache over the same directory, and the comment above sharedCache says OkHttp allows only one. The property keeps its name and stays lazy, so the reflective lookup in the test still works.

Suppose the cache holds one response under AppConfig.baseUrl and one under the upload address, and neither address is a prefix of the other. Today the only choice is evictAll through reflection, which leaves zero entries. Passing AppConfig.baseUrl as the prefix leaves the upload entry in place, while passing nothing leaves zero entries. The comparison is a case-sensitive startsWith on the URL as OkHttp stores it, so a prefix should end in a slash where a longer host name could otherwise match. An empty prefix matches everything.

Eviction touches the disk and can throw IOException. I let that reach the caller, because swallowing it would hide the fact that stale answers remain. Eviction can also be the first use of the cache, so the header's remark about what creates it has to include this function. A test should store one response under each of two addresses, evict by one prefix and check that only the other URL remains, then evict without a prefix and expect none.

@@ -3,8 +3,9 @@
  * share one 10 MiB disk cache and the same timeouts. createRetrofit targets the upload address
  * read from DataLoader and hands its builder to PinnedOkHttpFactory to finish the client.
  * createDefaultRetrofit targets AppConfig.baseUrl and switches on the token, header and auth-error
- * interceptors. Both paths go through createOkHttpBuilder, and whichever runs first creates the
- * shared cache, so the application object must exist by then.
+ * interceptors. Both paths go through createOkHttpBuilder. evictCachedResponses empties the shared
+ * cache, wholly or for one URL prefix. Whichever of these runs first creates that cache, so the
+ * application object must exist by then.
  */
 package app.di.modules
 
@@ -101,6 +102,23 @@
     // OkHttp allows one Cache per directory, so both clients share this one.
     private val sharedCache: Cache by lazy { createCache() }
 
+    /**
+     * Drops every response in the shared cache, or only those whose URL starts with [urlPrefix].
+     * This works on the disk, so call it off the main thread; an IOException reaches the caller.
+     */
+    fun evictCachedResponses(urlPrefix: String? = null) {
+        if (urlPrefix == null) {
+            sharedCache.evictAll()
+            return
+        }
+        val urls = sharedCache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove()
+            }
+        }
+    }
+
     fun createCache(): Cache {
         // MApp.app must be set before this runs, since its cache directory holds the cache folder.
         val cacheDir = File(MApp.app.cacheDir, "com.example.app.di")
